The selected-chapter screen for CCT tests only works when its chapters arrive as one particular kind of list; any other kind crashes it. A null entry also gets a row and puts a null among the ids sent onward. Any chapter list should display, with ids matching the real chapters shown.

initRecyclerView declares its parameter as a nullable List with nullable entries, but it does not honour that type. The adapter receives plannerPaperChapterData cast to ArrayList with non-null elements. The container cast is checked at runtime, so a list built by listOf with two chapters throws, and so does null. The element type is erased, so null entries slip through unnoticed into an adapter typed for non-null models, where binding such a row probably fails. Meanwhile the mapping into chapterIdsList turns the same null entry into a null id, which then goes out as chapter_ids.

I want to build one ArrayList of the non-null chapters first, and use it for both the ids and the rows. Filtering only the ids would leave the null row in the adapter, and filtering each side separately would let the two drift apart. Checking the runtime type and copying only when needed saves very little and keeps two paths, so I always copy. The adapter then has its own list instead of sharing the one it was passed; I still have to check that nothing relies on that sharing, though it seems unlikely.

Take an ArrayList holding a chapter with id 4, a null, and a chapter with id 7. Today chapterIdsList becomes 4, null, 7 and the adapter gets three entries; afterwards the ids are 4, 7 and the adapter gets two. Take listOf with the chapters 4 and 7: today the ids are filled and then the cast throws, while afterwards both chapters reach the adapter. A null argument gives no ids and an empty adapter instead of an exception.

A real chapter whose chapterID is null is a different case. It still has a row, and it keeps adding a null id, so ids and rows stay aligned by position. The comments on the list and on the function describe the old treatment of null entries, so they have to follow. A test should pin down the mixed list, a list that is not an ArrayList, and a repeated call replacing the earlier ids.

@@ -26,20 +26,23 @@
     var alItem = ArrayList<MCQChapterList.SubjectChapterDetails>()
     var selectAllPage = false
     /**
-     * Filled in initRecyclerView from all chapters, then sent as chapter_ids when Next is tapped.
+     * Filled in initRecyclerView with one id per listed chapter, then sent as chapter_ids when
+     * Next is tapped.
      */
     var chapterIdsList = ArrayList<Int?>()
     lateinit var viewmodel: ViewmodelMCQtest
     /**
      * Clears chapterIdsList first so a repeated call replaces the ids rather than appending to
-     * them. Ids keep list order, and a null entry or null chapterID adds a null id; for example,
-     * three chapters give a three-element list.
+     * them. Null entries get neither a row nor an id. Ids keep list order, and a chapter with a
+     * null chapterID adds a null id, so ids and rows match by position.
      */
     fun initRecyclerView(plannerPaperChapterData: List<CCTTestData.PlannerPaperChapterDatum?>?) {
+        // The adapter needs an ArrayList, so copy the chapters whatever List type is passed in.
+        val chapters = ArrayList<CCTTestData.PlannerPaperChapterDatum>()
+        plannerPaperChapterData?.filterNotNullTo(chapters)
         chapterIdsList.clear()
-        plannerPaperChapterData?.mapTo(chapterIdsList) { it?.chapterID?.toInt() }
-        // The list passed in must be an ArrayList at runtime, or this cast throws.
-        dataBinding!!.rvSelectChapter.setAdapter(object : GenericRecyclerViewAdapter<CCTTestData.PlannerPaperChapterDatum, RowItemMcqChapterBinding>(requireContext(), plannerPaperChapterData as ArrayList<CCTTestData.PlannerPaperChapterDatum>) {
+        chapters.mapTo(chapterIdsList) { it.chapterID?.toInt() }
+        dataBinding!!.rvSelectChapter.setAdapter(object : GenericRecyclerViewAdapter<CCTTestData.PlannerPaperChapterDatum, RowItemMcqChapterBinding>(requireContext(), chapters) {
             override fun getLayoutResId(): Int {
                 return R.layout.row_item_mcq_chapter
             }
